Several checks in the order list tests can pass without the behaviour they describe, or fail for the wrong reason. The intent-order test reads the list request the moment the screen opens, before anything shows it was sent. The receipt test asserts that O2003 is gone without first showing it was ever listed. The date search picks an end date but never checks it. The count test confirms a receipt and pays an order without checking which orders. Each check should name the request and the orders it means, and fail with a readable message when a request is missing.

The helper that every request check goes through takes the list BackendStub recorded for a method and returns the element at size minus one. Its comment already says what happens when nothing was recorded: get(-1) throws IndexOutOfBoundsException. That message says nothing about which backend method was missing, and it is the exception a test gets whenever it reads a request before the activity has sent it.

That is a real risk in intentOrderFromOrderIndex. The test taps the 客户意向单 entry, takes the OrderListAct from next(), and reads last("orderList") on the very next line. The list is only waited for afterwards, by rows(..., 1). If the list sends its request from a background load, which the other tests' waitFor calls suggest is how these screens work, the check runs against an empty list. So the assertion about nextNodeType 199 depends on timing. The fix is to read the request only after rows() has shown a row. A row means the response came back, so the request must have been recorded.

The second weakness is that last() always means "the newest call". In confirmReceipt the list loads once, the receipt triggers a reload, and the test waits for the second orderList request. Both calls should carry the state the list was opened with, but the test checks neither. A single newest-call reader cannot name the first load once the reload has happened. I add a companion reader that takes a 1-based position and fails with a message naming the method, the wanted position and how many calls were recorded. With it, confirmReceipt can check that the first and second orderList requests both ask for "111". I keep last() under its name and signature, since other tests may call it. Its only change is an assertFalse with a message naming the method before it indexes, so a missing request now fails with a readable message instead of the bare IndexOutOfBoundsException.

The third weakness is a vacuous negative. confirmReceipt ends with assertFalse(texts(lv).contains("O2003")). That passes just as well if the rows never showed order ids, or if the 111 list never held O2003. Take a list whose rows show no ids. Today texts(lv) lacks "O2003" before the click and after the reload, so the test passes without proving anything about the receipt. I add an assertTrue that O2003 is on the list before its 确认收货 button is tapped, so the final assertFalse means "it went away". The other tests rely on the same thing: searchOrders checks texts(lv).contains("O2002"), so order ids do appear in row texts.

intentOrderFromOrderIndex has the same gap. It taps 订单受理 and then asserts that dealIntentOrder was sent for O2001, but never shows that O2001 was on the list. I add that check after the rows load, so a list showing some other order fails at the list rather than at the form.

countComingBackOpensItsList confirms a receipt and later pays an order, and its comments name one of the orders involved. Only the comments on the dfk tap and on the third count request say O2002, and nothing checks either order. For the receipt I check that the 待收货 list was opened with nextNodeType 111, that it shows O2003, and that receiveGoods was sent for O2003. Those values match confirmReceipt, which opens the same state directly. The test's own last line also expects the 待收货 entry to carry 111. The first orderList request is the right one to read here, because nothing else has opened a list yet, so position 1 names it exactly.

For the payment half I only check that the 待付款 rows show O2002 before 立即支付 is tapped. I do not check that list's nextNodeType or read its request through last(). By then the 待收货 list has probably sent its reload after the receipt, and that reload may arrive in either order relative to the new list's request. The newest orderList call is therefore not reliably the 待付款 one. I also have no value of my own to assert for that state. searchOrders opens 108 and finds O2002 with 立即支付, which hints at the value, but nothing in the index test ties the 待付款 entry to 108, so I leave it out.

In searchOrders the test picks 2015-06-01 and 2015-06-31 through pickDate with zero-based months. A comment explains that (6, 31) is July 31. Yet only startDate is asserted, so an off-by-one in the end picker, or an end date that is never sent, passes unnoticed. I assert that the same screenOrderByConditions request carries endDate "2015-07-31", matching the "2015-07-01" format of the start date already checked. I also check that the list was first opened with nextNodeType 108, which the test passes in but never reads back.

I considered making last() itself wait for the request to arrive. But waitFor belongs to ShopBase and is probably an instance helper, while last() is static. It would also hide timing mistakes like the one in the intent test instead of fixing where the check sits. A failing assertion with a clear message, plus checks placed after the wait that proves the response arrived, keeps each test honest about its order of events.

Nothing in the flows changes. The same buttons are tapped in the same order, the same waits stay, and every existing assertion remains as strict as before. The new checks only add conditions. In the count test I keep each list's ListView in a local so the row checks and the tap use the same view. That view is not captured by any lambda, so the effectively-final captures of toReceive are untouched.

On edge cases: the positional reader rejects a position larger than the number of recorded calls before indexing. An assertion failure there reads, for example, "only 1 orderList requests were recorded, wanted 2", rather than an index exception. I use position 1 only where the first call is the one meant: the intent list, the count test's 待收货 list, the 111 list and the 108 list. In confirmReceipt I use position 2 only after the existing waitFor has seen a size of exactly 2.

For the intent test, under the present lines a slow list load makes received("orderList") empty when the check runs, and get(-1) throws. Under the new lines the check runs after rows() has a row and returns the single request with nextNodeType 199. If the request were truly never sent, the failure would name orderList and say zero were recorded.

For the date search, today a request carrying startDate 2015-07-01 and a wrong or missing endDate passes. With the new check, a request with no endDate fails, showing the expected "2015-07-31" against the null it found.

@@ -36,12 +36,24 @@
 
 public class OrderListActTest extends ShopBase {
 	/**
-	 * Reads the newest recorded request. For a method never called, the size is 0 and get(-1)
-	 * throws IndexOutOfBoundsException.
+	 * Reads the newest recorded request. For a method never called, the test fails with a message
+	 * naming the method instead of the bare IndexOutOfBoundsException that get(-1) would throw.
 	 */
 	static Map<String, String> last(String methodId) {
 		List<Map<String, String>> r = BackendStub.received(methodId);
+		assertFalse("no " + methodId + " request was recorded", r.isEmpty());
 		return r.get(r.size() - 1);
+	}
+
+	/**
+	 * Reads the n-th recorded request of a method, counting from 1, so a check can name the call it
+	 * means (the first load or its reload) rather than whichever came last. Fails with a message
+	 * when fewer than n requests were recorded.
+	 */
+	static Map<String, String> nth(String methodId, int n) {
+		List<Map<String, String>> r = BackendStub.received(methodId);
+		assertTrue("only " + r.size() + " " + methodId + " requests were recorded, wanted " + n, r.size() >= n);
+		return r.get(n - 1);
 	}
 
 	/**
@@ -62,9 +74,13 @@
 		waitFor(() -> texts(index).contains("客户意向单") && !BackendStub.received("orderManage").isEmpty());
 		index.findViewById(R.id.orderindex_yhyxd).performClick();
 		OrderListAct list = next(OrderListAct.class);
-		// The 客户意向单 entry lists orders with nextNodeType 199.
-		assertEquals("199", last("orderList").get("nextNodeType"));
+		// The list's request may still be on its way when the activity starts, so its parameters
+		// are read only once a row has loaded.
 		ListView lv = rows((ListView) list.findViewById(R.id.orderlist_listview), 1);
+		// The 客户意向单 entry lists orders with nextNodeType 199; this is the first list opened.
+		assertEquals("199", nth("orderList", 1).get("nextNodeType"));
+		// The intent order accepted below must be on the list before its button is tapped.
+		assertTrue(texts(lv).contains("O2001"));
 		assertTrue(texts(list).contains("客户意向单"));
 		// Taps the submit button of the row that row finds for 订单受理.
 		row(lv, "订单受理").findViewById(R.id.submit).performClick();
@@ -95,8 +111,15 @@
 		waitFor(() -> !BackendStub.received("orderManage").isEmpty() && toReceive.getVisibility() == View.VISIBLE);
 		index.findViewById(R.id.orderindex_dsh).performClick();
 		OrderListAct list = next(OrderListAct.class);
-		row(rows((ListView) list.findViewById(R.id.orderlist_listview), 1), "确认收货").findViewById(R.id.submit).performClick();
+		ListView toReceiveRows = rows((ListView) list.findViewById(R.id.orderlist_listview), 1);
+		// The 待收货 entry opens the list with nextNodeType 111, the state the last tap checks
+		// again; it is the first list opened in this test.
+		assertEquals("111", nth("orderList", 1).get("nextNodeType"));
+		assertTrue(texts(toReceiveRows).contains("O2003"));
+		row(toReceiveRows, "确认收货").findViewById(R.id.submit).performClick();
 		waitFor(() -> !BackendStub.received("receiveGoods").isEmpty());
+		// The order received is the one the 待收货 count stood for.
+		assertEquals("O2003", last("receiveGoods").get("orderId"));
 		// With its only order received, the reload leaves the 待收货 count INVISIBLE on the second
 		// orderManage request.
 		c.pause().resume();
@@ -104,7 +127,10 @@
 		// paying O2002 brings it to 待收货
 		index.findViewById(R.id.orderindex_dfk).performClick();
 		list = next(OrderListAct.class);
-		row(rows((ListView) list.findViewById(R.id.orderlist_listview), 1), "立即支付").findViewById(R.id.submit).performClick();
+		ListView toPayRows = rows((ListView) list.findViewById(R.id.orderlist_listview), 1);
+		// The order about to be paid must be the one listed as awaiting payment.
+		assertTrue(texts(toPayRows).contains("O2002"));
+		row(toPayRows, "立即支付").findViewById(R.id.submit).performClick();
 		next(ChooseBanck.class).findViewById(R.id.zfb).performClick();
 		// the payment page, once the payment is recorded
 		nextIntent();
@@ -121,12 +147,17 @@
 	public void confirmReceipt() {
 		OrderListAct list = list("111");
 		ListView lv = rows((ListView) list.findViewById(R.id.orderlist_listview), 1);
+		assertEquals("111", nth("orderList", 1).get("nextNodeType"));
+		// O2003 must be listed before the receipt, or its absence after the reload proves nothing.
+		assertTrue(texts(lv).contains("O2003"));
 		row(lv, "确认收货").findViewById(R.id.submit).performClick();
 		waitFor(() -> !BackendStub.received("receiveGoods").isEmpty());
 		assertEquals("O2003", last("receiveGoods").get("orderId"));
 		// Waits for the reload, which is the second orderList request, and for the list to hold no
 		// footer views.
 		waitFor(() -> BackendStub.received("orderList").size() == 2 && lv.getFooterViewsCount() == 0);
+		// The reload asks for the same state as the first load.
+		assertEquals("111", nth("orderList", 2).get("nextNodeType"));
 		// The received O2003 no longer appears.
 		assertFalse(texts(lv).contains("O2003"));
 	}
@@ -136,6 +167,7 @@
 	public void searchOrders() {
 		OrderListAct list = list("108");
 		rows((ListView) list.findViewById(R.id.orderlist_listview), 1);
+		assertEquals("108", nth("orderList", 1).get("nextNodeType"));
 		list.findViewById(R.header.button).performClick();
 		// The month passed to pickDate counts from zero: 6 gives July, as startDate 2015-07-01
 		// shows, so (6, 31) is July 31.
@@ -145,6 +177,8 @@
 		ListView lv = rows((ListView) list.findViewById(R.id.orderlist_listview_search), 1);
 		Map<String, String> p = last("screenOrderByConditions");
 		assertEquals("2015-07-01", p.get("startDate"));
+		// The end date picked as (2015, 6, 31) is sent as July 31.
+		assertEquals("2015-07-31", p.get("endDate"));
 		// A new search asks for page 1.
 		assertEquals("1", p.get("pageNo"));
 		assertTrue(texts(lv).contains("O2002") && texts(lv).contains("立即支付"));
